The spin helpers in the shared test base can let a broken spin pass without a word. If the Spin tap does not start the reels, or the reels are still turning once the wait gives up, the helper just returns. The next assertion then checks a half-finished game. A spin that does not start, or that never stops, should fail right there with a clear message.

`spinTo` taps the button whose handler is "spin", copies the wanted stops into the layer's `rowPostion` array and hands over to `reelsStop`. `reelsStop` idles 0.1 seconds, then polls the layer's `play` flag. It idles 0.016 seconds per round for at most 300 rounds, so about 4.9 seconds of engine time. The loop stops either when `play` becomes true or when the rounds run out. Nothing after the loop looks at which of the two happened. If the reels never settle, the method returns as if they had.

The start of a spin has the same gap. If the Spin tap is refused, for example because the player has too few coins or a popup covers the game, `play` probably stays true. The loop then ends on its first check and `spinTo` returns at once. The stops written into `rowPostion` are never used, so a test that expects a win or a bonus fails later with a confusing message. It might even pass by accident.

I will add two assertions with plain messages. Right after the tap, `spinTo` checks that `play` is false, which means the reels are turning. After the loop, `reelsStop` checks that `play` is true. Asserting inside the helpers is better than leaving each test to check `play` itself. Every caller, including the tests that call `reelsStop` directly after their own idling, gets the check for free, and the failure points at the spin rather than at some later label or image. I keep the existing bound of 300 rounds so tests that pass today take no longer.

`spinTo` also copies exactly five stops with `System.arraycopy`. With fewer values that throws an index error that says nothing about the cause. With more, the extras are silently dropped. An `assertEquals` on `stops.length` states the contract of one stop per reel. Callers pass five-stop arrays such as `GameLayerTest.BONUS`, which is probably five long, so their behaviour does not change. The new comment on `reelsStop` states the new failure, and the one on `spinTo` still holds.

Take a normal spin to 1, 2, 3, 4, 5. After the tap `play` is false, the stops are copied and the reels settle within the limit. Both the old and new lines return normally. Now take a spin tapped while the game refuses to start. Today `play` stays true, the loop exits at i = 0 and the test goes on to its next assertion. Under the new lines it fails with "reels turning after spin". A spin whose reels are still moving after the last round fails with "reels stopped" instead of returning quietly. Tests that call `reelsStop` when nothing is spinning still pass, because `play` is already true.

@@ -61,15 +61,19 @@
 
     /** Taps Spin, has the reels stop at these stops (1..20 each) and waits until they have. */
     protected void spinTo(GameLayer game, int... stops) {
+        assertEquals("stops, one for each reel", 5, stops.length);
         tap("spin");
+        assertTrue("reels turning after spin", !AppTestBase.<Boolean>get(game, "play"));
         System.arraycopy(stops, 0, AppTestBase.<int[]>get(game, "rowPostion"), 0, 5);
         reelsStop(game);
     }
 
+    /** Waits until the reels have stopped; fails if they still turn after about five seconds. */
     protected void reelsStop(GameLayer game) {
         idle(0.1);
         for (int i = 0; i < 300 && !AppTestBase.<Boolean>get(game, "play"); i++)
             idle(0.016);
+        assertTrue("reels stopped", AppTestBase.<Boolean>get(game, "play"));
     }
 
     protected SharedPreferences prefs() {
